The full-time detail screen tests leave the taps the screen is meant to hold back mostly unchecked. Applying is only tried after the real-name check has passed, so nothing shows that an unverified user is stopped before an application goes out. Nothing shows either that a quick double tap on apply or consult counts once, although the tests already work around that rule. The check that no consult request is sent is also never matched by one showing that such a request does arrive. Please cover these cases for both buttons, keeping every existing check.

These tests already know about two guards on the detail screen. One is the real-name check, driven by AppConfig.is_auth. The other is the rule written beside the sleep in consult(), that the screen ignores a second tap within a second. The first is exercised only for the consult button, and the second is only stepped around. If either guard broke on the apply button, nothing in the lines I am working on would notice.

The existing apply test sets AppConfig.is_auth to 1 before it opens the screen and then taps tv_part_refund. The unverified path on that button is therefore never taken there. The fact that the test sets the flag at all suggests that apply probably goes through the same real-name check as consult, with the same prompt. That is an inference about the screen, so I have to confirm it when the new case first runs.

The consult test has a subtler weakness. While the prompt is up it asserts that RestServer.received("tjk/fulltime/consult") is empty, but it never asks for that path again once the tap is allowed. An emptiness check on a path proves something only if the same path fills up when it should. Were the screen to send its request somewhere else, the list would be empty for ever and the assertion would pass for the wrong reason. Expecting exactly one entry after the chat opens ties the two halves together.

The double tap fits naturally into the same phase. After is_auth becomes 1, consult() sleeps 1100 milliseconds and taps, and a further performClick straight after it lands well inside the guarded second. The existing rows.single() then has more to prove, since one stored ask has to come out of two taps. The request count is the sharper of the two, because a server could fold a repeated ask into one row while the screen still sends twice.

In values, for job ft3391 the count is 0 behind the prompt. Today the allowed phase makes one tap and looks only at the chat that opens and the row, so a screen with no tap guard at all passes. With the extra tap, a working guard gives a count of 1, and a missing one gives 2 and fails. If the path in the emptiness check were wrong, the count would be 0 and that fails as well, whereas today it goes unnoticed.

For apply I want one new case that mirrors the consult one. An unverified user taps, the prompt with tv_go_auth shows, and no apply request has gone out. Then the flag is set, the case waits out the guard, taps twice in a row and expects the profile form and exactly one request. The applicant has no job-seeker profile, so the application table has to stay empty, which matches what the checked apply does for the applicant in the existing test.

I count the apply requests relative to a number taken just before the first tap, not from zero. Another test here sends to tjk/fulltime/apply/with-profile-check too, and I am not certain the stub server forgets its requests between tests. With a starting count of 0 the case expects 0 behind the prompt and 1 at the end; with a starting count of 1 it expects 1 and then 2. Either way it measures only its own taps. For the same reason I extend the existing consult test and do not write a second one, since a second would send requests that the present emptiness check might then see.

The order of waiting matters for the checks that something did not happen. An assertion right after the double tap could run before a wrongly sent second request arrives. So in the apply case I wait for the profile form, and in the consult case for the chat, and then let waitUntil { true } take one more turn, as this class probably uses it to let pending work settle. It is not an absolute guarantee against a very late request, but both taps happen back to back, so a second request should be close behind the first.

The pause in the new case is also deliberate. The tap that raises the prompt probably starts the guarded second, so the next tap could be swallowed if it came too soon. I use the same 1100 milliseconds as consult(). The second performClick follows with no wait and no looper work in between, so it falls inside the window however the screen measures time.

A third test would need the same preparation as the other two: sign in as the publisher, insert the row with status 2, build the intent with the uuid, start the activity and wait until binding.modev is set. Both tests spell that out by hand, and a third copy would drown the few lines that matter. I move it into two private helpers, one that seeds a job and hands back its publisher, and one that opens the screen and returns it loaded. The seeded properties, the wait and its reason stay as they are, and the consult test still gets the publisher it compares receiverId against.

I considered a separate test for each guard on each button, but that means more activities, more sleeping and the consult traffic problem above, for little gain in clarity. I also leave the timing boundary itself alone: tapping at just under or over a second would make the test depend on the speed of the machine. What should be pinned is that an unverified tap sends nothing, that a verified one gets through, and that an immediate repeat adds nothing.

@@ -40,6 +40,24 @@
         AppConfig.is_auth = 0
     }
 
+    /** Signs in with phone and seeds a job owned by that user under uuid; returns the publisher. */
+    private fun seedJob(uuid: String, phone: String, title: String) = signIn(phone).also { publisher ->
+        RestServer.table("fulltime").insert(JsonObject().apply {
+            addProperty("uuid", uuid); addProperty("userId", publisher.id); addProperty("status", 2)
+            addProperty("jobTitle", title)
+        })
+    }
+
+    /** Opens the detail screen of the job as the current user and returns it once loaded. */
+    private fun openJob(uuid: String): FullTimeDetailsActivity {
+        val intent = Intent(RuntimeEnvironment.getApplication(), FullTimeDetailsActivity::class.java).putExtra("uuid", uuid)
+        val details = Robolectric.buildActivity(FullTimeDetailsActivity::class.java, intent).setup().get()
+        // A non-null modev means the job details have loaded; tapping before that would act on a
+        // screen with no job.
+        waitUntil("details") { details.binding.modev != null }
+        return details
+    }
+
     /**
      * Depth-first search: true if this view or any descendant is an instance of type, so a form
      * nested anywhere inside the popup's view tree is found.
@@ -49,20 +67,12 @@
 
     @Test
     fun withoutAJobSeekerProfileTheProfileFormOpensInstead() {
-        val publisher = signIn("13800001721")
-        RestServer.table("fulltime").insert(JsonObject().apply {
-            addProperty("uuid", "ft1721"); addProperty("userId", publisher.id); addProperty("status", 2)
-            addProperty("jobTitle", "仓库管理员")
-        })
+        seedJob("ft1721", "13800001721", "仓库管理员")
         // Switching to a second account makes the current user someone other than the job's
         // publisher.
         signIn("13800001722")
         AppConfig.is_auth = 1
-        val intent = Intent(RuntimeEnvironment.getApplication(), FullTimeDetailsActivity::class.java).putExtra("uuid", "ft1721")
-        val details = Robolectric.buildActivity(FullTimeDetailsActivity::class.java, intent).setup().get()
-        // A non-null modev means the job details have loaded; tapping before that would act on a
-        // screen with no job.
-        waitUntil("details") { details.binding.modev != null }
+        val details = openJob("ft1721")
 
         details.findViewById<View>(R.id.tv_part_refund).performClick()
         waitUntil("apply") { RestServer.received("tjk/fulltime/apply/with-profile-check").isNotEmpty() }
@@ -76,14 +86,9 @@
 
     @Test
     fun consultingThePublisherAsksForRealNameFirstThenOpensTheChat() {
-        val publisher = signIn("13800003391")
-        RestServer.table("fulltime").insert(JsonObject().apply {
-            addProperty("uuid", "ft3391"); addProperty("userId", publisher.id); addProperty("status", 2); addProperty("jobTitle", "客服专员")
-        })
+        val publisher = seedJob("ft3391", "13800003391", "客服专员")
         val me = signIn("13800003392")
-        val intent = Intent(RuntimeEnvironment.getApplication(), FullTimeDetailsActivity::class.java).putExtra("uuid", "ft3391")
-        val details = Robolectric.buildActivity(FullTimeDetailsActivity::class.java, intent).setup().get()
-        waitUntil("details") { details.binding.modev != null }
+        val details = openJob("ft3391")
         fun consult() {
             Thread.sleep(1100) // the screen ignores a second tap within a second
             details.findViewById<View>(R.id.tv_pay_consult).performClick()
@@ -99,6 +104,8 @@
         // The second tap also sleeps over a second inside consult(), which gets past the screen's
         // guard against a second tap within a second.
         consult()
+        // A third tap straight after it falls inside that second and must be ignored.
+        details.findViewById<View>(R.id.tv_pay_consult).performClick()
         waitUntil("the chat") { shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity() != null }
         // The chat screen must carry the publisher's id as receiverId; the default of 0, used when
         // the extra is missing, would fail the comparison.
@@ -106,5 +113,31 @@
         // single() also requires that exactly one ask row was stored, and that row belongs to the
         // second user.
         assertEquals(me.id, RestServer.table("fulltime/asks").rows.single()["userId"].asLong)
+        // The path that stayed empty behind the prompt now holds one request, not one per tap.
+        waitUntil { true }
+        assertEquals(1, RestServer.received("tjk/fulltime/consult").size)
+    }
+
+    @Test
+    fun applyingAsksForRealNameFirstThenSendsOneRequestForAQuickDoubleTap() {
+        seedJob("ft1723", "13800001723", "仓库管理员")
+        signIn("13800001724")
+        val button = openJob("ft1723").findViewById<View>(R.id.tv_part_refund)
+        fun sent() = RestServer.received("tjk/fulltime/apply/with-profile-check").size
+        // Another test applies too, so only requests sent from here on are counted.
+        val sentBefore = sent()
+        button.performClick()
+        waitUntil("the real-name prompt") { popup()?.findViewById<View>(R.id.tv_go_auth)?.isShown == true }
+        assertEquals(sentBefore, sent())
+
+        AppConfig.is_auth = 1
+        Thread.sleep(1100) // the tap that raised the prompt must not swallow the next one
+        button.performClick()
+        button.performClick() // within the same second, so the screen should ignore it
+        waitUntil("profile form") { popup()?.holds(PersonalPCenterView::class.java) == true }
+        waitUntil { true }
+        assertEquals(sentBefore + 1, sent())
+        // Without a job-seeker profile, passing the real-name check still stores no application.
+        assertTrue(RestServer.table("fulltime/apply").rows.isEmpty())
     }
 }
